There is no way to check a user list before it is sent with the user database update. Each entry must fit a fixed 61-byte slot: a 30-byte name, a 1-byte priority and a 30-byte password. An element that is not a user, a missing name or password, an over-long field, or a list changed after the message was built is only found when the message is built or sent. Callers such as the commissioning screen need a readable list of what is wrong, so they can refuse the update up front.

The outgoing constructor takes a message ID and a raw Vector. It sizes the header as USERDETAILS_LEN times that count plus outSize. It keeps the Vector by reference. getMessageBytes walks UserDetailsSz entries and casts each element to JMSAUserInterface. It turns the name and password into bytes with StringToBytes and pads them with PadNames. It copies the name, then the priority bytes, then the password into a buffer that reserves exactly 61 bytes per user. Nothing checks that an entry fits that slot before the bytes are laid out.

Several things can go wrong, and the file's own comments already point at two of them. The constructor comment says an element that is not a JMSAUserInterface makes the cast throw. That ClassCastException only surfaces inside getMessageBytes, after the caller has committed to sending.

The getMessageBytes comment says only one byte is reserved for priority. A longer intToBytes result would run into the password start. A priority of 300, for example, cannot be carried in one byte however intToBytes encodes it. The server would probably receive a different value than the operator chose.

Names and passwords are fixed at 30 bytes. What PadNames does with input that is already longer probably has to be checked. Either it truncates silently or the copy spills into the neighbouring fields. Neither is something a caller would want without being told.

There is also a quieter hazard in the design itself. The header size is fixed at construction from UserDetails.size(), but the Vector stays shared with the caller. If the caller appends a user afterwards, getMessageBytes still loops only UserDetailsSz times and silently drops the new user. If the caller removes one, Vector.get throws ArrayIndexOutOfBoundsException part-way through the loop.

I considered making getMessageBytes itself reject bad entries by throwing. That would change what today's callers get. The user screen and the commissioning code both build the message and pass getMessageBytes straight to startTask. A new exception there would be a behaviour change they never asked for. It would also turn a byte layout the server accepts today into a failure.

So getMessageBytes stays exactly as it is, and the wire format stays the same. The message is still 61 bytes per user after the header, with name, priority and password in that order. The new capability is something a caller may opt into before sending. Callers that do not use it see no difference.

What the callers need is not just a yes or no but the reason, so an operator can fix the entry. I will add getUserDetailsProblems, which returns a Vector of Strings, one per problem. It returns an empty Vector when the message can be sent as is. I will also add hasValidUserDetails as a convenience that is true when that list is empty.

I keep Vector rather than a typed collection because the file uses raw Vector throughout. Returning the same kind keeps the style consistent. The per-entry check goes into a private checkUserEntry that returns null for a good entry or a short reason. getUserDetailsProblems prefixes that reason with a one-based user number, the way an operator would count entries on a screen.

The per-entry rules follow directly from the layout constants. The element must be a JMSAUserInterface. The name and password must not be null, since StringToBytes on null probably fails. Their StringToBytes length must not exceed USERNAME_LEN or PASSWORD_LEN. I measure the bytes StringToBytes produces rather than the String length because the slot is counted in bytes. With a multi-byte encoding, a 30-character name could still be too long. The priority must lie between 0 and a new MAX_PRIORITY of 0xFF, the range of the single PRIORITY_LEN byte. Checks stop at the first problem in an entry, so one user yields at most one message. That keeps the output short and avoids follow-on noise such as reporting a password problem for something that is not a user at all.

The count check comes before the per-entry checks. If UserDetails.size() differs from UserDetailsSz, the list reports both numbers. The entry loop then runs only to the smaller of the two, so the check itself never hits the index exception it is warning about. For a message built by the incoming constructor, UserDetails is the empty Vector and UserDetailsSz is 0. The result is then an empty list, which is harmless.

For an example, take one user named "operator" with password "secret" and priority 3. The header is declared as 61 plus 17, which is 78. getMessageBytes produces the same bytes as before, and getUserDetailsProblems returns an empty Vector. Now add a second user with priority 300 to that list. Today nothing reports it, and the 139-byte message is built and sent. With the change, the list holds "user 2: priority 300 does not fit in 1 byte". If that second user is added to the Vector only after construction, the list instead starts with "user list holds 2 entries but the header was sized for 1". It then checks just the first entry.

Besides the new members, I need to fix two comments. The constructor's Javadoc and its comment about the cast should point to the new check. The priority comment in getMessageBytes should say where out-of-range priorities are reported. Without that, a reader of getMessageBytes would still conclude nothing guards against it. Nothing else in the class needs to change. isCorrupted, getResult and the incoming constructor deal only with the reply.

A test should pin down the boundaries. A name of exactly 30 bytes passes and 31 bytes fails. The same holds for the password. Priorities 0 and 255 pass, while -1 and 256 fail. A non-user element is reported rather than thrown. A null name or password is reported. Adding or removing an element after construction is reported with both counts. A test should also assert that getMessageBytes output is byte-for-byte unchanged for a valid list, so the check never changes what goes on the wire.

@@ -16,6 +16,10 @@
   static final int USERNAME_LEN = 30;
   static final int PASSWORD_LEN = 30;
   static final int PRIORITY_LEN = 1;
+  /**
+   * Largest priority that fits the single priority byte of an entry.
+   */
+  static final int MAX_PRIORITY = 0xFF;
   /**
    * 30 byte name, 30 byte password and 1 byte priority make 61 bytes per user.
    */
@@ -43,7 +47,8 @@
   /**
    * Outgoing Constructor
    * @param messageID the message ID of the outgoing message.
-   * @param UserDetails a Vector of JMSAUserInterface entries to send
+   * @param UserDetails a Vector of JMSAUserInterface entries to send; use getUserDetailsProblems()
+   * to check that every entry fits its 61 byte slot before sending
    */
   public PROUpdateUserDatabase(long messageID, Vector UserDetails) {
 
@@ -53,7 +58,8 @@
           messageID);
     UserDetailsSz= UserDetails.size();
     // The Vector is kept by reference and each element must be a JMSAUserInterface or the cast
-    // throws.
+    // throws. The header is sized from the count taken here, so the Vector must not change
+    // afterwards; getUserDetailsProblems() reports both cases.
     this.UserDetails = UserDetails; // JMSAUserInterface entries
   }
 
@@ -93,6 +99,38 @@
     }
   }
 
+  /**
+   * Checks every entry against the fixed 61 byte layout before the message is sent.
+   * @return a Vector of Strings, one per problem found; empty when the message can be sent as is.
+   */
+  public Vector getUserDetailsProblems() {
+    Vector problems = new Vector(0);
+
+    if (UserDetails.size() != UserDetailsSz) {
+      problems.add("user list holds " + UserDetails.size() +
+                   " entries but the header was sized for " + UserDetailsSz);
+    }
+
+    int count = Math.min(UserDetails.size(), UserDetailsSz);
+    for (int i = 0; i < count; i++) {
+      String problem = checkUserEntry(UserDetails.get(i));
+      if (problem != null) {
+        problems.add("user " + (i + 1) + ": " + problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * @return true when getUserDetailsProblems() finds nothing wrong.
+   */
+  public boolean hasValidUserDetails() {
+    return getUserDetailsProblems().isEmpty();
+  }
+
+  /**
+   * Builds the outgoing message as is; entries are not checked here, see getUserDetailsProblems().
+   */
   public byte[] getMessageBytes() {
     byte[] UserDetails_ = new byte[(USERDETAILS_LEN * UserDetailsSz)];
     byte[] tempUserName = new byte[USERNAME_LEN];
@@ -126,7 +164,7 @@
 
       System.arraycopy(UserName, 0, UserDetails_, ap, UserName.length);
       // Only one byte is reserved for priority; a longer intToBytes result would overwrite the
-      // password start.
+      // password start. getUserDetailsProblems() reports priorities outside 0 to MAX_PRIORITY.
       System.arraycopy(Priority, 0, UserDetails_, ap + USERNAME_LEN, Priority.length);
       System.arraycopy(Password, 0, UserDetails_, (ap + USERNAME_LEN + 1), Password.length);
 
@@ -138,4 +176,38 @@
 
     return temByteArray1;
   }
+
+  /**
+   * Checks one entry of the user list.
+   * @param entry the element taken from UserDetails
+   * @return null when the entry fits its slot, otherwise a short reason.
+   */
+  private String checkUserEntry(Object entry) {
+    if (!(entry instanceof JMSAUserInterface)) {
+      return "entry is not a JMSAUserInterface";
+    }
+    JMSAUserInterface jmsaui = (JMSAUserInterface) entry;
+
+    String name = jmsaui.getName();
+    if (name == null) {
+      return "user name is missing";
+    }
+    if (StringToBytes(name).length > USERNAME_LEN) {
+      return "user name is longer than " + USERNAME_LEN + " bytes";
+    }
+
+    String password = jmsaui.getPassword();
+    if (password == null) {
+      return "password is missing";
+    }
+    if (StringToBytes(password).length > PASSWORD_LEN) {
+      return "password is longer than " + PASSWORD_LEN + " bytes";
+    }
+
+    int priority = jmsaui.getPriorityLevel();
+    if (priority < 0 || priority > MAX_PRIORITY) {
+      return "priority " + priority + " does not fit in " + PRIORITY_LEN + " byte";
+    }
+    return null;
+  }
 }
